The refresh icon on the dashboard toolbar does not show what the refresh is actually doing. It always spins for exactly five seconds, however long the refresh takes. Fast refreshes look slow, slow ones look finished while balance and services are still loading, and with no network it keeps spinning behind the error dialog. Tapping again during a refresh starts a second round of calls, and the first timer stops the spinner partway through the second round. The spinner should run only while the refresh is in progress, stop right away when there is no network, and ignore taps while it runs.

Today animateFAB starts an endless half-turn RotateAnimation on ivRefresh and calls DashboardApi(true). It then builds a new Handler and posts a runnable that clears the animation after 5000 ms. The five-second stop has nothing to do with the work that was started. The comment on the method says this outright: the spin is stopped by a fixed timer, not by completion of the calls.

With isrefresh set, DashboardApi fires six requests when the network is up: balanceAPICall, GetOpTypes, MyCommission, WalletType, getCompanyProfile and NumberList. The first five take a callback. NumberList takes none. With no network it only calls NetworkError, and nothing stops the animation early, so the icon keeps turning behind the error dialog for the full five seconds.

Take a concrete case. If all five callbacks arrive 1 s after the tap, the spinner still runs until 5 s. If the balance call takes 8 s, the spinner stops at 5 s and the balance changes three seconds later, with no hint that anything was still loading. Two taps 2 s apart trigger DashboardApi(true) twice. The handler from the first tap clears the animation at 5 s, which is only 3 s into the second refresh. The second runnable then clears an animation that is already gone at 7 s.

I want the spinner to follow completion. That means a count of outstanding refresh callbacks. When it reaches zero, the animation is cleared. The five callbacks are the natural thing to count. NumberList cannot report back, so it stays fire-and-forget and is left out. I add a REFRESH_CALL_COUNT constant set to 5, next to the bottom-navigation IDs, with a comment that names the five calls. Anyone who adds a call to the refresh branch will then see that the count has to move with it.

The UtilMethods callbacks are called onSucess. GetOpTypes, MyCommission, WalletType and getCompanyProfile probably call them only when the request succeeds. If so, a failed request would leave the counter above zero forever and the icon spinning. A safety timeout is still needed, but as an upper limit rather than the main mechanism. I use REFRESH_TIMEOUT_MS of 20000. That is long enough not to cut off a normal slow refresh, and short enough that a lost callback does not leave the toolbar spinning indefinitely.

One piece of state covers both the normal finish and the timeout: an isRefreshing flag, a pendingRefreshCalls counter and a single refreshTimeoutRunnable on one Handler owned by the activity. The Handler is created once as a field instead of once per tap. That lets finishRefresh and onDestroy remove the same runnable. finishRefresh clears the flag, zeroes the counter, removes the pending timeout and clears the animation on ivRefresh.

Late callbacks are the subtle case. Suppose a refresh ends by timeout and the user taps again. The slow callback from the first round may then arrive during the second round and decrement the wrong counter, so the spinner stops one call early. I handle this with a refreshGeneration integer. animateFAB increments it on each new refresh. The callbacks capture the value current when their request was started, and onRefreshCallDone ignores any report whose generation does not match or that arrives when no refresh is running. Identifying each request separately would be more exact, but the generation check is all this file needs.

Taps while isRefreshing is true return immediately from animateFAB. This removes the duplicate round of requests and the early clearing of the animation described above. It also matches what the spinning icon tells the user: a refresh is already running.

animateFAB sets the flag, the generation and the counter, starts the animation, and posts the timeout before it calls DashboardApi(true). The order matters for the no-network path. That branch now calls finishRefresh before NetworkError. Because the timeout is already posted, finishRefresh removes it, and no stale runnable fires twenty seconds later. The same order also keeps things correct if some UtilMethods call happens to invoke its callback synchronously.

balanceAPICall needs special care. It is package-private and also runs from onResume and ChangeFragment, neither of which is a refresh. A subclass in the same package may call it too. I keep the no-arg signature exactly as it is and make it delegate to a private overload with a reportsToRefresh flag set to false. The refresh branch calls the overload with true. The overload captures refreshGeneration when it starts. Its callback reports back after the existing null check, not inside it, so a null result still counts as a finished call. Storing into balanceResponse and balanceCheckResponse and calling setBalance stay exactly as before.

In the refresh branch, a final generation local is taken at the top. Each of the GetOpTypes, MyCommission, WalletType and getCompanyProfile callbacks calls onRefreshCallDone(generation) after its existing work. The mRefreshCallBack and reportRefreshCallBack dispatch, the isQrApi handling of ivScanQRCode and the company-profile forwarding do not change. The non-refresh branch of DashboardApi is not touched. The initial load never starts the animation, so it has nothing to report to.

The activity also gets an onDestroy that removes the pending timeout runnable. Otherwise a refresh interrupted by the activity closing would leave a message queued for up to twenty seconds, holding the activity. A subclass that overrides onDestroy is expected to call super and so keeps this cleanup.

I am not replacing the five-second timer with a plain "stop when the balance arrives" rule. The balance is only one of five results, and the fragments are refreshed through mRefreshCallBack and reportRefreshCallBack from two of the other calls. Stopping early on the balance would repeat today's mismatch on a smaller scale. I also keep the rotation itself, half-turns every 500 ms repeating without end, and update the comments that talked about ten half-turns and five seconds.

A test should check four things. The animation stays on until the fifth distinct callback of the current generation and clears on it. A second tap during a refresh triggers no second DashboardApi call. With no network the animation clears at once and no timeout is left pending. A callback from an earlier generation after a timeout does not change the counter of a new refresh. One more: with one callback never delivered, the animation still clears once REFRESH_TIMEOUT_MS has passed.

@@ -79,7 +79,19 @@
     private MeowBottomNavigation meowBottomNavigation;
     private int INTENT_NOTIFICATIONS = 106;
     private int notificationCount;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    // True while a user-triggered refresh is running; further taps on the refresh icon are ignored.
+    private boolean isRefreshing = false;
+    // Refresh calls that have not reported back yet.
+    private int pendingRefreshCalls;
+    // Bumped on every refresh so that late callbacks from an earlier refresh are ignored.
+    private int refreshGeneration;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     Preferences pref;
     String versionName = "";
     int versionCode = -1;
@@ -90,6 +102,12 @@
     private static final int ID_REPORT = 3;
     private static final int ID_MORE = 4;
     private static final int ID_LOGOUT = 5;
+
+    // Calls in DashboardApi(true) that report back through a callback: balance, op types,
+    // commission, wallet type and company profile. NumberList has no callback and is not counted.
+    private static final int REFRESH_CALL_COUNT = 5;
+    // Upper limit for the refresh spin in case a call never reports back.
+    private static final long REFRESH_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,26 +318,43 @@
     }
 
     /**
-     * Spins the refresh icon while DashboardApi(true) runs. The spin is stopped by a fixed 5000 ms
-     * timer, not by completion of the calls.
+     * Spins the refresh icon while DashboardApi(true) runs. The spin stops once every counted
+     * refresh call has reported back, at once when there is no network, or after
+     * REFRESH_TIMEOUT_MS if a call never reports back. Taps during a refresh are ignored.
      */
     private void animateFAB() {
-        // Half-turn (0 to 180 degrees) about the icon's centre, repeated every 500 ms, so about 10
-        // half-turns before it is cleared.
+        if (isRefreshing) return;
+        isRefreshing = true;
+        refreshGeneration++;
+        pendingRefreshCalls = REFRESH_CALL_COUNT;
+        // Half-turn (0 to 180 degrees) about the icon's centre, repeated every 500 ms until the
+        // refresh ends.
         RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(500);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         ivRefresh.startAnimation(rotate);
+        // Posted before the calls start so that an immediate finish also removes it.
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
         DashboardApi(true);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Actions to do after 5 seconds
-                ivRefresh.clearAnimation();
-            }
-        }, 5000);
+    }
+
+    /**
+     * Counts one finished refresh call. Reports from an earlier refresh, or when none is running,
+     * are ignored.
+     */
+    private void onRefreshCallDone(int generation) {
+        if (!isRefreshing || generation != refreshGeneration) return;
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls <= 0) finishRefresh();
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        pendingRefreshCalls = 0;
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        ivRefresh.clearAnimation();
     }
 
     /**
@@ -358,8 +393,10 @@
      */
     private void DashboardApi(boolean isrefresh) {
         if (isrefresh) {
+            // Every counted call below reports to the refresh that started it.
+            final int generation = refreshGeneration;
             if (UtilMethods.INSTANCE.isNetworkAvialable(activity)) {
-                balanceAPICall();
+                balanceAPICall(true);
                 UtilMethods.INSTANCE.GetOpTypes(activity, null, new UtilMethods.ActiveServicesCallBack() {
                     @Override
                     public void onSucess(Object response, boolean addMoney, boolean isQrApi, boolean isDmr, boolean isUpi) {
@@ -371,18 +408,20 @@
                             ivScanQRCode.setVisibility(View.VISIBLE);
                         else
                             ivScanQRCode.setVisibility(View.GONE);
+                        onRefreshCallDone(generation);
                     }
                 }, null);
                 UtilMethods.INSTANCE.MyCommission(activity, loader, new UtilMethods.ApiCallBack() {
                     @Override
                     public void onSucess(Object result) {
+                        onRefreshCallDone(generation);
                     }
                 });
 
                 UtilMethods.INSTANCE.WalletType(activity, loader, new UtilMethods.ApiCallBack() {
                     @Override
                     public void onSucess(Object result) {
-
+                        onRefreshCallDone(generation);
                     }
                 });
 
@@ -391,11 +430,15 @@
                     public void onSucess(Object result) {
                         if (mRefreshCallBack != null)
                             mRefreshCallBack.onRefresh((CompanyProfileResponse) result);
+                        onRefreshCallDone(generation);
                     }
                 });
 
+                // No callback, so it is not counted towards the refresh.
                 UtilMethods.INSTANCE.NumberList(activity, null, 1);
             } else {
+                // Nothing was started, so the spin stops at once.
+                finishRefresh();
                 UtilMethods.INSTANCE.NetworkError(activity, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
             }
         } else {
@@ -444,6 +487,15 @@
      * null result leaves both unchanged.
      */
     void balanceAPICall() {
+        balanceAPICall(false);
+    }
+
+    /**
+     * With reportsToRefresh set, the call counts towards the running user refresh and reports back
+     * once its callback arrives, with or without a result.
+     */
+    private void balanceAPICall(final boolean reportsToRefresh) {
+        final int generation = refreshGeneration;
         UtilMethods.INSTANCE.BalancecheckNew(activity, loader, customAlertDialog,mChangePassUtils, new UtilMethods.ApiCallBack() {
             @Override
             public void onSucess(Object result) {
@@ -453,6 +505,7 @@
                     Log.e("BalanceResponse", "" + balanceResponse);
                     setBalance(balanceResponse);
                 }
+                if (reportsToRefresh) onRefreshCallDone(generation);
             }
         });
     }
@@ -548,6 +601,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it does not run against a destroyed screen.
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
